The pending audit texts for orders and procurements say which audit is waiting, but not how far along the audit is. A list or detail page that shows 待财务审核 cannot tell the reader whether that is the second audit of two or of five, although the order texts are already built from the full node list.

Callers should be able to ask for the position of the pending audit and the number of audits to be appended, for example 待财务审核(2/3), in the order and procurement action and status texts alike. Existing calls must return exactly what they return today.

The order functions receive the audit nodes, but for statuses 0 and 1 they keep only one thing from them: the name of the first node whose status is 0. The position of that node and the length of the list are thrown away. The procurement functions and the two-argument `orderStatusMsg` have no nodes at all and use one fixed text for status 0 and another for status 1. In both cases the reader learns which audit is pending, but not how many audits there are.

The information is already at hand in every one of these functions. With nodes, the step is the index of the first status-0 node plus one, and the total is the list size. With fixed texts, status 0 is the first of two audits and status 1 is the second. So I need no new data from callers, only a way for them to ask for the step.

I want this to be opt-in, through a Boolean called `showStep`. These strings are probably displayed directly, and some caller may also compare them or place them in a narrow column, so appending "(1/2)" everywhere would be an unrequested change for existing screens. When the flag is false, the suffix is an empty string and every text is the same as now.

For the step number I considered counting the nodes whose status is not 0 and presenting that as progress. That would require me to know what the other node statuses mean, for example whether a rejected node counts as done, and nothing in this code settles that. The index of the first pending node depends only on the rule that the code already follows, namely that the first status-0 node in list order is the one being waited for. The name and the number therefore always describe the same node.

As an example, take nodes A with status 1, B with status 0 and C with status 0. Today `orderActionMsg(1, false, nodes)` gives the pair (B, 待B). That result stays, and passing true as a fourth argument gives (B, 待B(2/3)). Only the pending label carries the step. The first element of the pair is the action label, and an action called "B(2/3)" would read badly.

For the fixed texts, `procurementStatusMsg(1, 0)` gives 待财务审核 today and will keep doing so. With the flag set it gives 待财务审核(2/2), and status 0 gives 待采购单审核(1/2). The total of two goes into one private constant, because three functions need it and it says something about the fixed flow rather than about any one text.

The edge cases come from the node list. If no node has status 0, `indexOfFirst` returns -1, so the step becomes 0. In that case the text falls back to 待审核, and I add no suffix, because "(0/3)" would claim a position that does not exist. An empty list behaves in the same way. For a null list, `orderActionMsg` still falls back to 待审核 without a step, while the nodes version of `orderStatusMsg` still returns an empty string, since its null check comes before the suffix is built. A pending node without a name still gets its step, as its position is known even when its name is not.

The overloads of `orderStatusMsg` need care. One version takes two Ints, and the other takes two Ints and a `nodes` parameter with a default. Kotlin picks the first for a two-argument call only because that one needs no default. If I gave the two-Int version a defaulted Boolean, both candidates would rely on a default and two-argument calls would become ambiguous. If I gave only the nodes version a defaulted flag, a call with `showStep = true` and no nodes would land there with null nodes and return an empty string for statuses 0 and 1.

So for `orderStatusMsg` I keep both existing signatures as they are and let each delegate to a new overload in which `showStep` is required. A call with two Ints and a Boolean then matches only the fixed-text version, and a call with nodes and a Boolean matches only the nodes version. The existing comment about two-argument resolution remains true, because neither of the signatures it compares changes.

The other three functions have no such competition, so a trailing `showStep` parameter with the default false is enough and avoids three extra bodies. The sources sit in a Java package tree and there may be Java callers, which do not see Kotlin defaults. I therefore put `@JvmOverloads` on these three, so that the shorter JVM signatures continue to exist. That annotation would not work on the nodes version of `orderStatusMsg`, because the generated two-Int method would clash with the one that is already declared. This is a second reason to use explicit overloads there.

The suffix itself belongs in one small private function that takes the step, the total and the flag, so that the format is decided in a single place. A second private function finds the pending position in a node list and passes it on. The order branches can then keep their present expression for the name and simply append the result, which makes it easy to check that the text without the flag is untouched. The comment at the top should also mention the step, since it describes how the pending names are formed.

Tests should pin both sides of the flag. Without it, the A, B, C list must still give 待B from both order functions, and the fixed texts must be unchanged for statuses 0 and 1. With it, the same list must give 待B(2/3), the fixed texts must end in (1/2) and (2/2), and a list with no status-0 node must give plain 待审核. I would also test null nodes with the flag on, and a two-argument `orderStatusMsg` call, because its overload resolution is the easiest thing to break here later.

@@ -2,17 +2,42 @@
  * Turns numeric order and procurement status codes into display strings. The action functions
  * return a pair of an action label and a pending label. The status functions return one text, and
  * the stock or receive status refines status 2. For order statuses 0 and 1, the name comes from
- * the first node whose status is 0.
+ * the first node whose status is 0. When showStep is true, the text of a pending audit also ends
+ * with its step and the number of audits, e.g. (2/3).
  */
 package com.jaltero.helper
 
 import com.jaltero.modules.order.entities.Node
 
-fun orderActionMsg(status: Int, isAllAudit: Boolean, nodes: List<Node>?) : Pair<String, String>  {
+// Without nodes there are two fixed audits: status 0 is the first, status 1 the second.
+private const val FIXED_AUDIT_STEPS = 2
+
+private fun stepSuffix(step: Int, total: Int, showStep: Boolean): String {
+    return if (showStep && step > 0) "($step/$total)" else ""
+}
+
+private fun nodeStepSuffix(nodes: List<Node>?, showStep: Boolean): String {
+    val steps = nodes.orEmpty()
+    // With no status-0 node the index is -1, so the step is 0 and there is no suffix.
+    return stepSuffix(steps.indexOfFirst{it.status == 0} + 1, steps.size, showStep)
+}
+
+/**
+ * showStep affects only the pending label, never the action label.
+ */
+@JvmOverloads
+fun orderActionMsg(
+    status: Int,
+    isAllAudit: Boolean,
+    nodes: List<Node>?,
+    showStep: Boolean = false
+) : Pair<String, String>  {
     return when (status) {
         // A null list, or one with no status-0 node, falls back to the default name; e.g. a
         // pending node named A gives (A, 待A).
-        0, 1 -> nodes?.firstOrNull{it.status == 0}?.name.let { Pair(it?:"审核", "待${it?:"审核"}") }
+        0, 1 -> nodes?.firstOrNull{it.status == 0}?.name.let {
+            Pair(it?:"审核", "待${it?:"审核"}${nodeStepSuffix(nodes, showStep)}")
+        }
         2 -> {
             if (isAllAudit) {
                 Pair("完成订单", "待完成订单")
@@ -30,12 +55,19 @@
 
 
 fun orderStatusMsg(status: Int, stockStatus: Int, nodes: List<Node>? = null): String {
+    return orderStatusMsg(status, stockStatus, nodes, false)
+}
+
+/**
+ * showStep has no default here, so that calls without it keep resolving to the shorter overloads.
+ */
+fun orderStatusMsg(status: Int, stockStatus: Int, nodes: List<Node>?, showStep: Boolean): String {
     return when (status) {
         0, 1 -> {
             // A null list gives an empty string, while an empty list gives the default pending
             // text.
             if (nodes==null) ""
-            else nodes.firstOrNull{it.status==0}?.name.let{ "待${it?:"审核"}"}
+            else nodes.firstOrNull{it.status==0}?.name.let{ "待${it?:"审核"}${nodeStepSuffix(nodes, showStep)}"}
         }
         2 -> {
             when (stockStatus) {
@@ -52,10 +84,15 @@
     }
 }
 
-fun procurementActionMsg(status: Int, isAllAudit: Boolean): Pair<String, String>  {
+@JvmOverloads
+fun procurementActionMsg(
+    status: Int,
+    isAllAudit: Boolean,
+    showStep: Boolean = false
+): Pair<String, String>  {
     return when (status) {
-        0 -> Pair("采购单审核", "待采购单审核")
-        1 -> Pair("财务审核", "待财务审核")
+        0 -> Pair("采购单审核", "待采购单审核${stepSuffix(1, FIXED_AUDIT_STEPS, showStep)}")
+        1 -> Pair("财务审核", "待财务审核${stepSuffix(2, FIXED_AUDIT_STEPS, showStep)}")
         2 -> {
             if (isAllAudit) {
                 Pair("完成采购单", "待完成采购单")
@@ -75,9 +112,16 @@
  * so statuses 0 and 1 get fixed texts here.
  */
 fun orderStatusMsg(status: Int, stockStatus: Int): String {
+    return orderStatusMsg(status, stockStatus, false)
+}
+
+/**
+ * The fixed texts for statuses 0 and 1, with the audit step when showStep is true.
+ */
+fun orderStatusMsg(status: Int, stockStatus: Int, showStep: Boolean): String {
     return when (status) {
-            0 -> "待订单审核"
-            1 -> "待财务审核"
+            0 -> "待订单审核${stepSuffix(1, FIXED_AUDIT_STEPS, showStep)}"
+            1 -> "待财务审核${stepSuffix(2, FIXED_AUDIT_STEPS, showStep)}"
             2 -> {
                 when (stockStatus) {
                     0 -> "已审核未发货"
@@ -93,10 +137,11 @@
     }
 }
 
-fun procurementStatusMsg(orderStatus:Int, receiveStatus:Int): String {
+@JvmOverloads
+fun procurementStatusMsg(orderStatus:Int, receiveStatus:Int, showStep: Boolean = false): String {
     when(orderStatus) {
-        0 -> return "待采购单审核"
-        1 -> return "待财务审核"
+        0 -> return "待采购单审核${stepSuffix(1, FIXED_AUDIT_STEPS, showStep)}"
+        1 -> return "待财务审核${stepSuffix(2, FIXED_AUDIT_STEPS, showStep)}"
         2 -> return when (receiveStatus) { // 0-未收货, 1-收货中, 2-已收货待完成
             0 -> "已审核未收货"
             1 -> "收货中"
